The input dialog is of little use to the game today. Whoever supplies the click listener is told which button was pressed, but never gets the text the player typed. A Unity script also has no way to ask for text at all, because only the plain ShowDialog reports back through UnitySendMessage. We want a Unity-facing input dialog that works like that callback form. It should send the entered text to one method when the player confirms and report cancellation to another. It should share the one-dialog-at-a-time rule with that form. The existing listener-based input dialog must keep working as it does.

The listener-based ShowInputDialog builds an EditText called input inside its UI-thread runnable and sets it as the dialog's view. It then attaches the caller's DialogInterface.OnClickListener to the positive button. That listener's onClick receives only the DialogInterface and the button id, and input is a local of the runnable. Nothing hands the typed text to the caller. Whatever the player types is thrown away the moment the dialog closes, unless the caller digs through the dialog's view tree. No caller can be expected to do that. So the feature the method is named after does not really work.

The Unity side is in a worse position still. The only form that talks to a GameObject is the seven-string ShowDialog, and it can only report a button id. It sends "-1", "-2" or "-3" via UnitySendMessage. A Unity script that wants a name or a code from the player has no route at all. Judging by how the redeem code is wired, text entry is probably driven from Java today. A Unity-facing entry point is the gap.

I want a new overload of ShowInputDialog that mirrors the callback ShowDialog. It takes the GameObject name, a method to receive the entered text, a method to hear about cancellation, a title and a message. It also takes an initial text and the two button labels. Keeping the name ShowInputDialog fits the existing vocabulary. The signature has eight Strings, while the existing overload has three Strings and a listener. The existing call with "T", "M", "OK" and a listener still resolves to the old method unchanged.

The reply has to be one string per message, which is the only thing UnitySendMessage carries. I considered a single callback that gets something like a button id and the text joined by a separator. That forces every script to split and parse, and it breaks as soon as the player types the separator. Two method names avoid all of that. The submit method receives exactly what was typed, possibly the empty string. The cancel method receives Integer.toString(DialogInterface.BUTTON_NEGATIVE), which is "-2". That is the same value the existing callback form already sends for both its negative button and a cancel. Scripts that already handle "-2" will read it the same way. If the cancel method name is null or empty, nothing is sent on cancel. A caller that only cares about submissions then does not need a dummy receiver. A small private helper does that check and the send, so the negative button and the cancel listener share one path.

The single-dialog rule should cover this form too. The callback ShowDialog checks singleAlert at the top of its runnable and records the dialog after show. Both of its listeners clear the field. If the new input dialog used its own field, Unity could end up with a button dialog and an input dialog on screen together, each waiting to call back. So the new method checks the same singleAlert on the UI thread and returns early if it is set. It records the dialog after show and clears the field in both its click and cancel listeners. The cost is that a second Unity-callback call of either form is silently dropped while one is open. That is exactly the existing behaviour, now widened to both forms. The comments that say singleAlert is set only by the callback ShowDialog, and that clearing it lets the next ShowDialog show, become false. So do the header's account of which forms use the field. All of them need rewording.

For the buttons, I follow the callback ShowDialog: a null or empty negative label leaves that button off. The positive button is different. An input dialog without a way to confirm is useless, and the existing input dialog always sets its single button. So when the positive label is null or empty I fall back to the platform's android.R.string.ok, fetched from UnityPlayer.currentActivity. That is the same activity the builder is created from.

Typing has a few needs the plain dialog does not. A tap outside the dialog would cancel it and lose what was typed, so I turn off cancel-on-touch-outside. The back key still cancels and still reports "-2". The field is single-line and uses the IME "done" action. Pressing done on the keyboard performs a click on the positive button. That runs the very same click listener, so there is only one submit path and one place where singleAlert is cleared after a submit. The soft keyboard is requested with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show, so the player can type straight away. The initial text, if not null, is put into the field with the cursor at its end. This needs KeyEvent, WindowManager, EditorInfo and TextView imports, all from the Android SDK the file already builds on.

The editor-action listener refers to the dialog, so the dialog is created first and held in a final local. The EditText is configured after that. The positive button only exists after show. The listener can fire only once the dialog is showing, though, so getButton(BUTTON_POSITIVE) is safe there. The EditText is created from Util.GetGameActivity(), as the existing input dialog does, so both input dialogs behave alike.

Take an example. Today, ShowInputDialog("T", "M", "OK", listener) shows a field; the player types "Ann" and presses OK. The listener gets the dialog and -1, and "Ann" is gone. After the change that call does the same, since its lines stay as they are. The new call ShowInputDialog("Game", "OnName", "OnNameCancel", "T", "M", "Player", "OK", "Cancel") opens with "Player" in the field. If the player changes it to "Ann" and presses OK or the keyboard's done key, OnName on Game receives "Ann". If the player presses Cancel or the back key instead, OnNameCancel receives "-2". With an empty cancel name, nothing is sent in that case.

A second example concerns the shared guard. Call the new input dialog, then, before it closes, call ShowDialog("Game", "OnAnswer", "T", "M", "Yes", "No", "Later"). The button dialog is dropped, and OnAnswer never fires for it. Today that call would have shown, because the only recorded dialog could be another callback ShowDialog. Once the input dialog closes either way, singleAlert is null and the next call of either form shows normally.

I leave the old listener-based ShowInputDialog's behaviour alone. Changing its listener type would break callers that pass a DialogInterface.OnClickListener. I only add a comment there saying that the listener never sees the typed text, and that the Unity-callback form sends it itself. The seven-string ShowDialog and the listener ShowDialog behave exactly as before. Only the comments about singleAlert in the callback ShowDialog change wording.

There are some edge cases. If the player submits an empty field, the submit method receives "". I do not treat that as a cancel, because an empty answer may be meaningful to the game, and the script can check it. Null gameObject or method names go to UnitySendMessage as they do in the existing form, so there is nothing new there. The debug log line follows the existing pattern: the call's arguments, then the callback and the value sent.

A test should pin down several things. A second Unity-callback call of either form while one is open is ignored. Submitting sends the field's text to the submit method, and the keyboard done action does the same. Negative and back send "-2" to the cancel method and nothing when that name is empty. An empty positive label still yields an OK button. After any close, the next call shows a dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts and alert dialogs over the game, posting every UI call to the activity's UI thread.
  * One ShowDialog form reports the pressed button back to a Unity GameObject through
- * UnitySendMessage. It allows only one such dialog at a time by recording it in singleAlert. The
- * other dialog forms hand clicks to a listener the caller supplies and are not limited by that
- * field. It also opens the Wi-Fi settings screen and forwards quit requests to QuitManager.
+ * UnitySendMessage, and one ShowInputDialog form reports the entered text the same way. Both
+ * record their dialog in singleAlert, so only one of those dialogs is open at a time. The other
+ * dialog forms hand clicks to a listener the caller supplies and are not limited by that field.
+ * It also opens the Wi-Fi settings screen and forwards quit requests to QuitManager.
  */
 package com.nordanix.plugins.glucn.AGlucnTools;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordanix.plugins.glucn.AGlucnTools.Other.QuitManager;
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Set and cleared only by the Unity-callback ShowDialog, and only inside its UI-thread
-     * runnable and listeners, so reads and writes happen on the UI thread.
+     * Set and cleared only by the Unity-callback ShowDialog and ShowInputDialog, and only inside
+     * their UI-thread runnables and listeners, so reads and writes happen on the UI thread.
      */
     private static AlertDialog singleAlert;
 
@@ -71,7 +76,8 @@
         Util.GetGameActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // Checked on the UI thread, where the dialog is recorded: while a callback dialog
-                // is recorded, further calls are dropped and their callbacks never fire.
+                // of either Unity-callback form is recorded, further calls are dropped and their
+                // callbacks never fire.
                 if (singleAlert != null) {
                     return;
                 }
@@ -82,8 +88,8 @@
                         // The button id is sent as text: DialogInterface uses -1 for positive, -2
                         // for negative and -3 for neutral, so a positive press sends "-1".
                         UnityPlayer.UnitySendMessage(gameObject, callbackName, Integer.toString(which));
-                        // Clearing the field after the message lets the next ShowDialog call show
-                        // a new dialog.
+                        // Clearing the field after the message lets the next Unity-callback
+                        // ShowDialog or ShowInputDialog call show a new dialog.
                         dialog.dismiss();
                         singleAlert = null;
                     }
@@ -177,12 +183,121 @@
                 dialog.setView(input);
 
                 // The single button is set without the empty-label check used by the other
-                // dialogs.
+                // dialogs. The listener is given only the dialog and the button, never the
+                // typed text; the Unity-callback ShowInputDialog sends the text itself.
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonPositive, clicklistener);
 
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 弹出用户输入对话框，输入内容通过UnitySendMessage返回
+     *
+     * @param gameObject 需要发送消息的GameObject
+     * @param submitCallbackName 确认时接收输入内容的方法
+     * @param cancelCallbackName 取消时接收消息的方法，为空则不发送
+     * @param title 弹出框标题
+     * @param message 弹出框内容
+     * @param defaultText 输入框初始内容
+     * @param buttonPositive 确认按钮，为空则使用系统的确定
+     * @param buttonNegative 取消按钮，为空则不显示
+     */
+    public static void ShowInputDialog(final String gameObject, final String submitCallbackName, final String cancelCallbackName, final String title, final String message, final String defaultText, final String buttonPositive, final String buttonNegative)
+    {
+        Debug.d("ShowInputDialog( " +
+                        gameObject + ", " +
+                        submitCallbackName + ", " +
+                        cancelCallbackName + ", " +
+                        title + ", " +
+                        message + ", " +
+                        defaultText + ", " +
+                        buttonPositive + ", " +
+                        buttonNegative + " )"
+        );
+
+        Util.GetGameActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // Shares singleAlert with the Unity-callback ShowDialog: while either is recorded,
+                // further calls of both forms are dropped and their callbacks never fire.
+                if (singleAlert != null) {
+                    return;
+                }
+
+                AlertDialog.Builder adb = new AlertDialog.Builder(UnityPlayer.currentActivity);
+                final AlertDialog dialog = adb.create();
+
+                final EditText input = new EditText(Util.GetGameActivity());
+                input.setSingleLine();
+                if (null != defaultText) {
+                    input.setText(defaultText);
+                    input.setSelection(defaultText.length());
+                }
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE)
+                            return false;
+                        // The keyboard's done key counts as a press of the positive button.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
+
+                DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // The text is sent as typed, so an empty field sends "".
+                            String text = input.getText().toString();
+                            Debug.d("UnitySendMessage " + submitCallbackName + "( " + text + " )");
+                            UnityPlayer.UnitySendMessage(gameObject, submitCallbackName, text);
+                        } else {
+                            SendInputCancel(gameObject, cancelCallbackName);
+                        }
+                        dialog.dismiss();
+                        singleAlert = null;
+                    }
+                };
+
+                DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        SendInputCancel(gameObject, cancelCallbackName);
+                        singleAlert = null;
+                    }
+                };
+
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setView(input);
+                dialog.setOnCancelListener(cancellistener);
+                // A tap outside would throw the typed text away, so only the back key or a
+                // button closes the dialog.
+                dialog.setCanceledOnTouchOutside(false);
+                // The positive button is always shown, since without it the text cannot be sent.
+                String positiveLabel = buttonPositive;
+                if (null == positiveLabel || positiveLabel.equals(""))
+                    positiveLabel = UnityPlayer.currentActivity.getString(android.R.string.ok);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, clicklistener);
+                if (null != buttonNegative && !buttonNegative.equals(""))
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonNegative, clicklistener);
+                // Opens the soft keyboard together with the dialog so the player can type at once.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                dialog.show();
+                // Recorded after show, like the Unity-callback ShowDialog.
+                singleAlert = dialog;
+            }
+        });
+    }
+
+    private static void SendInputCancel(String gameObject, String cancelCallbackName)
+    {
+        // Without a cancel method the dialog closes without telling Unity.
+        if (null == cancelCallbackName || cancelCallbackName.equals(""))
+            return;
+        Debug.d("UnitySendMessage " + cancelCallbackName + "( -2 )");
+        // Sends "-2", the value the Unity-callback ShowDialog uses for its negative button.
+        UnityPlayer.UnitySendMessage(gameObject, cancelCallbackName, Integer.toString(DialogInterface.BUTTON_NEGATIVE));
     }
 
     public static void OpenSetting()
